On the Shower/Hider event page, tapping a cell that is already in the current mode's list adds it a second time, and the only way to undo a wrong tap is to clear that whole list. The grid gives no help either: every occupied cell has the same colour, whether it is listed or not. A second tap in the same mode should take the cell out again, repeats included, leaving the other entries in order and the other mode's list alone. The grid should also show which cells belong to which list, including cells in both.

The tap branch does one thing with a valid cell: it appends it. If extra is true the action goes to data.secondCells, otherwise to data.firstCells, and then update() runs. Nothing looks at what the list already holds, and the comment above the branch says as much: tapping the same cell twice lists it twice. For a page whose job is choosing cells, that makes every slip permanent until the list is cleared.

The class header says button 72 clears the list for the current mode, and that is the only undo it mentions. Someone who has picked eight cells and mis-taps the ninth has to start over. A repeated entry is no better than a wrong one, since a cell listed twice for the same mode probably carries no extra meaning for the toggle tile.

The drawing makes this worse. For every occupied cell, meaning one with nonzero arg and actionId, draw fills a full square in -65536, which is opaque red. It never consults the two lists, so a chosen cell and an untouched one look identical. Making the second tap remove a cell without marking it on the grid would be a trap, because nobody could tell whether the next tap adds or removes. The two halves belong together.

The natural gesture is a toggle. A tap on a cell missing from the current mode's list adds it at the end, exactly as today, and a tap on a cell already there takes it out. I prefer this to simply ignoring a repeated tap, which would stop duplicates but leave the mis-tap problem where it is. A third mode or a separate delete button would need another element in the page layout, which this class does not own.

Take two occupied cells A and B, Shower mode and an empty secondCells, and tap A, B, A. Under the present lines the list ends up as A, B, A. Under the new ones the first two taps give A, B, and the third finds A and leaves just B. A fourth tap on A appends it again, giving B, A. So a cell that is removed and picked again moves to the end, which is what a fresh pick should do.

Removal needs some care because of what I know of the list type. The calls made on these lists are size, get, add and clear, and I would rather not lean on a remove method whose overloads I have not checked. So toggleCell takes a copy of the current mode's list, clears the list, and adds back every entry that is not the tapped cell. The order of the survivors is kept, the list object itself stays the same, and the lists are short enough that the copying costs nothing worth counting.

Rebuilding has a useful side effect. Lists filled before this change may already hold a cell several times. If removal took out only the first match, a marked cell would need several taps to go away while looking unchanged after each one. Skipping every match means one tap always turns a marked cell into an unmarked one. With A, B, A already stored, a single tap on A leaves B.

For matching I compare references, not the delay and extra values. Two different cells could carry the same pair, and then a tap on one would silently drop the other. The risk on the other side is a list restored from saved data that holds separate objects equal to the map's cells. In that case the cell would show no mark and a tap would append it, as it does today. Entries added on this page come straight from cellAt, so identity holds for them as long as the map hands out the same object each time. How loading builds these lists still has to be checked.

I considered making the two lists exclusive, so that choosing a cell in one mode pulls it out of the other. A cell that is in both looks contradictory, but the present code allows it, and I cannot rule out that some existing tile uses it. Each tap therefore touches only the list of the current mode. The grid has to cope with both memberships at once, and that decides how the marks look.

One recoloured square per cell could show only one membership. Instead the red square stays as the base, the left half is painted yellow for a cell in secondCells, and the right half green for a cell in firstCells. An unlisted cell looks just as it does now. A cell in one list keeps red on the other half, and a cell in both shows yellow beside green. With a grid 300 wide and ten cells a side, length is 30 and half is 15, so for column 2 and row 1 on a grid at the origin the red square starts at 60, 30, the yellow half at 60 and the green half at 75.

When length is odd, integer division leaves one column of red between the halves; 31 gives two marks of 15. That is why the right mark is placed at left + length - half: it always ends flush with the cell's edge. At a length of 1 the marks shrink to nothing, but a grid that small could not be tapped anyway. The marks sit inside the same occupied check as the red square, so a listed cell that has since been emptied on the map gets no mark and can only go through clearing.

draw copies both lists once before it goes over the cells, not once per cell. That copy goes through the same cellsOf helper the toggle uses, so which list belongs to which mode is decided in one place for reading. It does mean draw now casts owner2.data to ToggleTile. The tap branch already puts cells into that tile's lists, so I expect the cast to hold whenever this page is drawn.

One thing I want to confirm by hand is Input.isPressed(). If it stayed true for several calls during a single touch, a toggle would flip back and forth, where appending merely piles up repeats. The present code would already fill the list with copies in that situation, so it is probably true once per tap. The class keeps its implicit constructor, so EventFrame goes on creating the page with new ShowerFrame() as before.

A test should pin the toggle sequence above in both modes, and check that a tap in Hider mode leaves secondCells untouched. It should start once from a list with a repeated cell and expect one tap to remove every copy while the rest keep their order. It should also use two distinct cells with equal delay and extra and confirm that only the tapped one goes. For drawing, a canvas that records its fillRect calls can verify the red base plus no mark, one mark or two, depending on membership.

@@ -1,8 +1,9 @@
 /*
  * Event page for toggle actions: it draws the map grid inside element 75, turns taps into cells,
- * and appends them to one of the ToggleTile's two cell lists. It also writes both lists as text
- * into element 77. The image name on button 73 holds the mode: Shower adds to secondCells and
- * Hider to firstCells. Button 72 clears the list for the current mode.
+ * and adds them to one of the ToggleTile's two cell lists, or takes them out again when that list
+ * already holds them. The grid marks the cells of each list in its own colour. The page also writes
+ * both lists as text into element 77. The image name on button 73 holds the mode: Shower changes
+ * secondCells and Hider changes firstCells. Button 72 clears the list for the current mode.
  */
 package app.map.event;
 
@@ -17,8 +18,14 @@
 import app.mathutil.Rect;
 import app.mathutil.Text;
 
-// Shower/Hider 事件页：点击地图格子，把格子加入 ToggleTile 两条列表中的一条。
+// Shower/Hider 事件页：点击地图格子，在 ToggleTile 两条列表中的一条里加入或移除该格子。
 public final class ShowerFrame extends EventFrame {
+    /** Opaque yellow, painted on the left half of a cell that is in secondCells. */
+    private static final int SHOWER_COLOR = 0xFFFFFF00;
+
+    /** Opaque green, painted on the right half of a cell that is in firstCells. */
+    private static final int HIDER_COLOR = 0xFF00FF00;
+
     /**
      * Kept apart from the inherited owner; the overridden setOwner sets only this field, and every
      * method here reads it.
@@ -100,7 +107,7 @@
         // The grid is square, with cells.size() rows and columns; a 300-pixel width over 10 cells
         // gives 30-pixel cells, and integer division drops any remainder.
         int cell = data2.width / length;
-        // 按点击坐标换算出格子，并把有效格子加入当前模式的列表。
+        // 按点击坐标换算出格子，并在当前模式的列表中加入或移除有效格子。
         if (Input.isPressed()) {
             Point2 cellPos = new Point2();
             cellPos.x = Input.getX();
@@ -108,14 +115,10 @@
             cellPos.y = Input.getY();
             cellPos.y = cellPos.y < data2.y ? -1 : (cellPos.y - data2.y) / cell;
             BaseAction action = data.map.cellAt(cellPos.x, cellPos.y);
-            // Only cells with nonzero arg and actionId are taken. There is no duplicate check, so
-            // tapping the same cell twice lists it twice.
+            // Only cells with nonzero arg and actionId are taken. Tapping a cell that the current
+            // mode's list already holds takes it out again.
             if (action != null && action.arg != 0 && action.actionId != 0) {
-                if (extra) {
-                    data.secondCells.add(action);
-                } else {
-                    data.firstCells.add(action);
-                }
+                toggleCell(data, extra, action);
                 update();
             }
         }
@@ -124,12 +127,65 @@
     @Override
     public final void setOwner(EventScreen owner) {
         this.owner2 = owner;
+    }
+
+    /** Copies one mode's list in order: secondCells for Shower, firstCells for Hider. */
+    private static BaseAction[] cellsOf(ToggleTile data, boolean shower) {
+        int count = shower ? data.secondCells.size() : data.firstCells.size();
+        BaseAction[] cells = new BaseAction[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = (BaseAction) (shower ? data.secondCells.get(i) : data.firstCells.get(i));
+        }
+        return cells;
+    }
+
+    // 比较的是对象本身，因为不同的格子可能有相同的 delay 和 extra。
+    private static boolean contains(BaseAction[] cells, BaseAction action) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addCell(ToggleTile data, boolean shower, BaseAction action) {
+        if (shower) {
+            data.secondCells.add(action);
+        } else {
+            data.firstCells.add(action);
+        }
+    }
+
+    /**
+     * Appends the cell to the mode's list, or removes every entry of it if the list already holds
+     * it. The remaining entries keep their order, and the other mode's list is not touched.
+     */
+    private static void toggleCell(ToggleTile data, boolean shower, BaseAction action) {
+        BaseAction[] cells = cellsOf(data, shower);
+        if (!contains(cells, action)) {
+            addCell(data, shower, action);
+            return;
+        }
+        if (shower) {
+            data.secondCells.clear();
+        } else {
+            data.firstCells.clear();
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != action) {
+                addCell(data, shower, cells[i]);
+            }
+        }
     }
 
     @Override
     public final void draw(Canvas2 canvas) {
         Rect data = this.owner2.frame.computeRect(75);
         int size = this.owner2.data.map.cells.size();
+        ToggleTile tile = (ToggleTile) this.owner2.data;
+        BaseAction[] showerCells = cellsOf(tile, true);
+        BaseAction[] hiderCells = cellsOf(tile, false);
         int length = data.width / size;
         // Drawing size + 1 lines each way closes the border, including the grid's right and bottom
         // edges.
@@ -140,10 +196,20 @@
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
                 // cellAt takes column then row, matching the tap mapping in handleEvent; occupied
-                // cells are filled in one colour.
+                // cells are filled in red, then each list marks its own half, so a cell in both
+                // lists shows both colours.
                 BaseAction action = this.owner2.data.map.cellAt(j, i);
                 if (action.arg != 0 && action.actionId != 0) {
-                    canvas.fillRect(j * length + data.x, i * length + data.y, length, length, -65536);
+                    int left = j * length + data.x;
+                    int top = i * length + data.y;
+                    int half = length / 2;
+                    canvas.fillRect(left, top, length, length, -65536);
+                    if (contains(showerCells, action)) {
+                        canvas.fillRect(left, top, half, length, SHOWER_COLOR);
+                    }
+                    if (contains(hiderCells, action)) {
+                        canvas.fillRect(left + length - half, top, half, length, HIDER_COLOR);
+                    }
                 }
             }
         }
